When a table's CREATE statement gains a new column, installs that already have the table never get that column. The table helpers only check whether a table exists by name, and an existing table is left untouched. Any query that uses the new column then fails on upgraded databases, while fresh installs work. We need a safe, repeatable way to add a missing column to an existing table during setup. It should do nothing when the column is already there. It should report failure instead of throwing, like the other helpers do.

Today `createTable` asks `tableExists` whether a row for the table name is in sqlite_master. It runs the CREATE statement only when that row is missing and returns true either way. Its own comment says so: only the name is compared, so changed SQL is not applied to an existing table. That is fine for the first release of a schema. It leaves no path forward once a table definition grows. `LedgerDao` creates "category", "repeatrecord", "repeatrecord_confirm", "information_category" and "information" through `createTable`, and `createTables` probably runs on every start. So a column added to any of those statements reaches new databases only.

Here is an example. Say the "category" statement later gains a column, for instance "remark TEXT", and the device already has a "category" table without it. Under the present lines, `createTable(database, "category", sql)` finds the table, skips `execSQL`, and returns true. Nothing reports that the schema is behind. Under the new lines, `addColumn(database, "category", "remark", "TEXT")` finds the table and sees that no column named "remark" is listed. It runs "ALTER TABLE category ADD COLUMN remark TEXT" and returns true. A second call on the next start finds the column and returns true without running anything.

I want two pieces that match the existing helpers. The first is `columnExists`, which mirrors `tableExists`. The second is `addColumn`, which mirrors `createTable`. For the column check I use "PRAGMA table_info(...)". It returns one row per column with a "name" field, and no rows at all when the table is missing, so a missing table simply reads as a missing column. Another option is to query the table with a limit of zero and ask the cursor for the column index. That returns the same answer, but it leans on how the cursor maps names rather than on SQLite's own schema listing. PRAGMA states the intent directly. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. A check for "Remark" must not trigger an ALTER that then fails with a duplicate column error.

I considered making `createTable` smarter by parsing the CREATE text and diffing it against the live columns. That is much more code. It is fragile around constraints and quoting, and it would change what an existing call does. A separate, explicit call leaves every present `createTable` call behaving exactly as now. It also lets the maintainer state the new column's type and default next to the statement that introduces it.

`addColumn` follows the same error style as the rest of the helpers. A null database, an empty column name or an empty definition returns false without touching the database. A table that `tableExists` does not find also returns false, because ALTER TABLE on a missing table would only throw. Any exception from `execSQL` is logged through `LogUtil.logException` and gives false. That includes SQLite rejecting ADD COLUMN for a UNIQUE or PRIMARY KEY column, or for NOT NULL without a non-null default. As with `createTable`, true means "the column is present", not "it was just added". Calling it on every start is therefore harmless.

`columnExists` releases its cursor in a finally block through `closeCursor`, so it is closed on every path. It returns false for a null database or empty names, as `tableExists` does for a null database. The column and table names are concatenated into the PRAGMA and ALTER text, because SQLite cannot bind identifiers. These are meant to be the same fixed names already passed to `createTable`.

Comments need two small updates. The header should mention that missing columns can now be added. The `createTable` comment that warns about changed SQL should point to the new way to bring old tables up to date. Nothing under the existing helpers changes. `openDatabase`, `tableExists`, `createTable`, the cursor and transaction helpers and `hasRows` keep their results and log texts.

A test should pin a few cases. `addColumn` on an existing table without the column returns true, and `columnExists` afterwards is true. A repeated call returns true and leaves the column count unchanged. A call on a missing table returns false. `columnExists` matches regardless of case. A definition SQLite refuses, such as "TEXT NOT NULL" with no default, returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static SQLite helpers: open a database at the path StorageHelper gives for a name, create a
- * table only when sqlite_master shows it is missing, and close cursors and transactions
+ * table only when sqlite_master shows it is missing, add a column to an existing table only when
+ * PRAGMA table_info does not list it, and close cursors and transactions
  * tolerantly. Table creation for the app and closing the shared database are handed to LedgerDao.
  * The open, close, existence and create helpers catch and log exceptions, so callers get null or
  * false instead of an exception and must check results.
@@ -132,6 +133,42 @@
 
 
     /**
+     * 判断字段是否存在
+     * @param db            数据库对象
+     * @param tableName     表的名字
+     * @param columnName    字段名字
+     * @return true则字段存在，否则不存在
+     */
+    public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        // With no database or an empty name the column is reported as absent.
+        if (db == null || StringUtils.isEmpty(tableName) || StringUtils.isEmpty(columnName)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info yields one row per column and none for a missing table; SQLite
+            // compares column names case-insensitively, so the match does the same.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logException("DataBaseTool", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+
+    /**
      * 创建表
      * @param db            数据库实例
      * @param tableName     表名
@@ -147,7 +184,8 @@
                 // The existence check makes repeat calls harmless, and the result is still true
                 // when the table was already there, so true means "table present", not "newly
                 // created"; only the name is compared, so changed SQL is not applied to an
-                // existing table.
+                // existing table, and columns added to the SQL later have to be added to old
+                // tables through addColumn.
                 if (!DataBaseTool.tableExists(db, tableName)) {
                     db.execSQL(sql);
                 }
@@ -160,6 +198,34 @@
     }
 
 
+    /**
+     * 添加字段
+     * @param db                数据库实例
+     * @param tableName         表名
+     * @param columnName        字段名
+     * @param columnDefinition  字段类型及约束
+     * @return 字段是否存在
+     */
+    public static boolean addColumn(SQLiteDatabase db, String tableName, String columnName,
+                                    String columnDefinition) {
+        boolean result = false;
+        try {
+            // Like createTable, true means "column present", so repeat calls are harmless; a
+            // missing table or a definition SQLite refuses gives false.
+            if (db != null && !StringUtils.isEmpty(columnName) && !StringUtils.isEmpty(columnDefinition)
+                    && DataBaseTool.tableExists(db, tableName)) {
+                if (!DataBaseTool.columnExists(db, tableName, columnName)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+                }
+                result = true;
+            }
+        } catch (Exception e) {
+            LogUtil.logException("DataBaseTool", e);
+        }
+        return result;
+    }
+
+
     public static void closeDatabase() {
         LedgerDao.closeDatabase();
     }
